Several of the subscription settings texts carry a {0} slot, but the resource class only hands out the raw pattern. Every caller has to find out which texts need filling and run the formatting itself, and one that forgets shows literal braces to the administrator. Callers should be able to ask this class for a finished text by locale, key and values. A wrong number of values or an unknown key should fail clearly, texts without a slot should come back untouched, and a translation that has lost its slot should give way to the default text. Existing raw lookups must keep working as they do.

The class is a plain resource bundle, and its only behaviour is getContents, which returns the static array. Everything else about using the texts is left to whoever calls it. That is fine for a label such as a button caption, but not for a text that is really a pattern. The comment on LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS says it outright: getString returns the pattern with its braces intact.

So the knowledge needed to show these texts correctly sits in comments, and only partly. LABEL_SUBCRIPTION_ALERT_DESCRIPTION and LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS say that a slot exists. LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS, LABEL_EVENTS_TABLE and MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE have no comment of their own about it, although their texts need a value too. Someone who reads only the declaration has no hint that a plain getString is not enough.

Take the select-all label with the value "X". Today the lookup yields "All {0} events", and the caller must pass that through MessageFormat to reach "All X events". A caller that skips the step puts the braces on the page. With the new method, getFormattedString(locale, LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS, "X") gives "All X events" directly whenever the default English text is the one in effect.

I want the method on this class because the class owns the keys and the default texts, and so it can tell how many values each key takes. A helper elsewhere would need its own list of slotted keys and would drift from the table. I also considered one typed method per slotted text, but that repeats the same body five times and grows with every new pattern. One method with a key and varargs covers them all, and the comments on the five constants tell the reader which keys need a value.

The method is static and takes a Locale, since the page presumably knows the user's locale and should not have to fetch the bundle first. It goes through ResourceBundle.getBundle with the class's own name, taken from the class literal so that a rename cannot break it. The usual resolution therefore applies, including the step where getBundle tries the JVM's default locale when the requested one has no variant. I leave that alone, because a formatted lookup that resolved differently from a raw one would be a surprise.

The less obvious point is which text decides how many values are expected. Asking the resolved translation looks natural, but MessageFormat treats a single apostrophe as the start of quoted text, as the comment on the description label already warns. A translated pattern like "L'alerte {0}" parses as having no slot at all. If that count were trusted, a correct call with one value would be rejected because of a translator's slip. The default text in this class is the better reference, so the count comes from there.

That leaves the question of what to do with such a translation once it is found. Formatting it anyway gives "Lalerte {0}": the value is lost, the apostrophe vanishes and the braces are back on the page. Throwing would break a page over a wording error. Bundles already answer a missing translation with the parent's text, and a pattern without its slot is as good as missing for this purpose, so I fall back to the default text and format that. The user reads the default language but sees the value.

This check has a limit that I accept. An undoubled apostrophe after the slot leaves the slot count intact, so the translation is used and only the apostrophe disappears. Catching that means guessing at the translator's intent, and the result is still readable with its value in place. Whether any existing variant has such an entry still has to be checked.

Texts without a slot need the opposite care. If they went through MessageFormat too, a perfectly good translation with an ordinary apostrophe would lose it, since nobody doubles apostrophes in a text that is not a pattern. So when the expected count is zero the method returns the bundle's string as it stands. A caller can then use the same method for every key without damaging plain labels.

A wrong number of values is a programming mistake, and it should not reach the screen. MessageFormat itself is lenient: with no argument it leaves "{0}" in the output, and it ignores surplus ones. I compare the counts first and throw IllegalArgumentException. Calling the select-all label with no value then says that the key takes 1 argument(s), but 0 were given, which points straight at the faulty call.

An unknown key should look like any other failed bundle lookup, so the search through the default table ends in a MissingResourceException carrying the class name and the key. One consequence is that a key present only in a locale variant is refused as well. That is right, because such a key has no default text and would already fail for every other locale. The search runs from the last row to the first, so that if two rows ever share a key it picks the later one, as the bundle's own map does.

Values are formatted for the requested locale. Strings go in unchanged, and handler names are probably always strings. A number, though, is grouped, so 1234 becomes "1,234" for Locale.US. That suits a count but not an identifier, and the method's comment should say so rather than leave it to be discovered.

Nothing changes for code that already does its own formatting. getContents still returns the same array, and no key or text is touched, so getString keeps returning the raw pattern. That matters, since a caller that formats the pattern today would otherwise format it twice. The new names do not collide with anything inherited from ResourceBundle, and the two helpers can stay private because only the formatted lookup uses them.

A test should pin the select-all label with "X" to "All X events" under a locale that resolves to the default texts, and check that a plain label comes back identical to getString. It should also cover zero values and two values for a slotted key, one value for a plain key, and an unknown key, each with its exception type. The fallback for a translation that swallows its slot deserves its own case, with a small test-only variant whose pattern has a single apostrophe before {0}.

@@ -9,7 +9,11 @@
  */
 package com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class contains the messages and labels that will be used by the CMPS Subscription alert
@@ -42,6 +46,10 @@
      */
     public static final String MSG_INVALID_SUBSCRIPTION_ON_LOADED_TEMPLATE =  "MSG_INVALID_SUBSCRIPTION_ON_LOADED_TEMPLATE";
     public static final String MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE =  "MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE";
+    /**
+     * The text holds a {0} slot for the CIM-indication handler, so read it through
+     * getFormattedString with one argument.
+     */
     public static final String MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE =  "MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE";
 
     // [Task description]
@@ -81,21 +89,29 @@
     /**
      * The text holds a {0} slot in java.text.MessageFormat syntax. When a pattern is run through
      * MessageFormat, a single apostrophe starts quoted text, so an apostrophe added to such an
-     * entry has to be doubled.
+     * entry has to be doubled. getFormattedString fills the slot and takes one argument for this
+     * key.
      */
     public static final String LABEL_SUBCRIPTION_ALERT_DESCRIPTION =
         "LABEL_SUBCRIPTION_ALERT_DESCRIPTION";
 
     /**
      * getString returns the pattern with its braces intact. Formatting "All {0} events" with the
-     * argument "X" through MessageFormat.format gives "All X events".
+     * argument "X" through MessageFormat.format gives "All X events", and getFormattedString does
+     * the lookup and the formatting in one call.
      */
     public static final String LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS =
         "LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS";
     
+    /**
+     * The text holds a {0} slot, so read it through getFormattedString with one argument.
+     */
     public static final String LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS =
         "LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS";
     
+    /**
+     * The text holds a {0} slot, so read it through getFormattedString with one argument.
+     */
     public static final String LABEL_EVENTS_TABLE =
         "LABEL_EVENTS_TABLE";
     
@@ -110,6 +126,74 @@
         // Returns the static array itself, so every instance of this class hands back the same
         // array.
         return CONTENTS;
+    }
+
+    /**
+     * Looks up a text for a locale and fills its slots, so that the result can be shown as it is.
+     * A text without slots is returned exactly as the bundle holds it, apostrophes included.
+     * 
+     * Numbers are formatted for the locale, which groups their digits; pass an identifier as a
+     * String to keep it unchanged.
+     * 
+     * @param locale the locale to look the text up for and to format the arguments with
+     * @param key one of the key constants of this class
+     * @param arguments the values for the slots, exactly as many as the default text has
+     * @return the finished text
+     * @throws IllegalArgumentException if the number of arguments does not fit the key
+     * @throws MissingResourceException if this class has no text for the key
+     */
+    public static String getFormattedString(Locale locale, String key, Object... arguments)
+    {
+        // The default text decides how many arguments are due, because a translation can lose a
+        // slot to an apostrophe that was not doubled.
+        String defaultText = getDefaultText(key);
+        int expected = countSlots(new MessageFormat(defaultText, locale));
+        if (arguments.length != expected)
+        {
+            throw new IllegalArgumentException(key + " takes " + expected + " argument(s), but "
+                    + arguments.length + " were given");
+        }
+
+        ResourceBundle bundle = ResourceBundle.getBundle(
+                SubscriptionAlertMassConfigPortletResource.class.getName(), locale);
+        String text = bundle.getString(key);
+        if (expected == 0)
+        {
+            return text;
+        }
+
+        MessageFormat format = new MessageFormat(text, locale);
+        if (countSlots(format) != expected)
+        {
+            // The translation would drop a value, so treat it like a missing one.
+            format = new MessageFormat(defaultText, locale);
+        }
+        return format.format(arguments);
+    }
+
+    /**
+     * Returns the number of arguments a pattern needs, which is its highest slot index plus one.
+     */
+    private static int countSlots(MessageFormat format)
+    {
+        return format.getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Finds the text this class itself holds for a key, whatever the locale variants say.
+     */
+    private static String getDefaultText(String key)
+    {
+        // Search backwards, because the later row wins when two rows share a key.
+        for (int i = CONTENTS.length - 1; i >= 0; i--)
+        {
+            if (CONTENTS[i][0].equals(key))
+            {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        String className = SubscriptionAlertMassConfigPortletResource.class.getName();
+        throw new MissingResourceException("No default text for key " + key, className, key);
     }
 
     /**
